The on-disk headers format is written in one method and parsed in another, far apart, with no single place that states it. The case-insensitive header map, which makes lookups such as Last-Modified work, is also built by hand in two places, and nothing makes sure a future third place does the same. Writing and reading the stored headers should sit together so the round trip can be read and tested as one thing, and every header map should come from one place. The stored format, the order of file writes and all results must stay exactly as they are.

Today the cache keeps its headers as plain "Name: value" lines. The method `write` walks `result.headers` and appends one such line per value into a StringBuilder, then creates the folder and writes the headers file before the content file. The method `readCache` reads the content, builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, splits the headers file at "\n", cuts each line at its first colon, skips lines where the colon is missing or first, and collects trimmed values under each name. The two halves of one format live in two unrelated methods, and only a comment on `write` points from one to the other.

The case-insensitive map is written out twice: once in `load` when copying the network headers, once in `readCache`. The constructor comment on CacheResult says both creators pass such a TreeMap, and that promise is what makes `getHeaderValues("Last-Modified")` find a header the server sent as "last-modified". Nothing but that comment holds the two construction sites in step.

I want three small static helpers next to `write`: one that returns the case-insensitive map, one that turns a header map into the text of the headers file, and one that turns that text back into a map. `load` takes its map from the first, `readCache` calls the parser on the file text, and `write` calls the formatter. The parser keeps the existing rules word for word: split at "\n", `indexOf(':')`, accept only `colon > 0`, name untrimmed, value trimmed. I also drop the double `headers.get(name)` in favour of one lookup held in a local list, which is the same behaviour with less repetition.

Another option the code suggests is to have the CacheResult constructor copy whatever map it receives into a fresh case-insensitive TreeMap, so callers could not get it wrong. I prefer not to: it copies every header on every load, and the network map cannot simply be handed over with putAll because its status line sits under a null key, which the case-insensitive comparator would reject. The null filter in `load` has to stay either way, so a shared factory is the smaller and more honest step.

Order of work must not move. `write` still formats the headers into a String before calling `mkdirs`, then writes the headers file, then the content file, so an interrupted write leaves the same partial state as before. `readCache` still reads the content file before the headers file, and both reads still sit inside the same try that turns an IOException into a warning and a null. The format itself is untouched, which matters because files written by the current code must keep loading.

An example: a headers file holding "Last-Modified: Tue, 01 Jan 2019 00:00:00 GMT\nX: a:b\n". Under the present lines and the new ones the split gives two lines (the trailing empty piece is dropped by split), producing "Last-Modified" mapped to one value "Tue, 01 Jan 2019 00:00:00 GMT" and "X" mapped to "a:b". A line ":oops" or "nocolon" is skipped in both. Two lines "Vary: a" and "vary: b" end up as one list ["a", "b"] under the first spelling, because the map lookup ignores case both before and after.

Comments need mending. The javadoc on `write` about the line format moves to the formatter, the long comment in `readCache` about splitting moves to the parser, and the CacheResult constructor comment now names the factory as the source of its maps. The remark about creating the folder stays with `write`.

A test should pin down the round trip: a case-insensitive map with a multi-valued header and a value containing a colon, formatted and parsed back, equals the original, and a lookup by a differently cased name finds it. It should also feed the parser text with a leading-colon line, a colon-free line and a blank line and check that they are skipped, and check that a headers file produced by the current code still parses to the same map.

@@ -43,8 +43,8 @@
         private final boolean valid;
 
         /**
-         * Both creators pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is what
-         * makes name lookups ignore case.
+         * Both creators pass a map from newHeaderMap, ordered by String.CASE_INSENSITIVE_ORDER,
+         * which is what makes name lookups ignore case.
          */
         CacheResult(Map<String, List<String>> headers, String content, boolean valid) {
             this.headers = headers;
@@ -124,7 +124,7 @@
                     // copy when one exists.
                     throw new IOException("HTTP " + code + " from " + url);
                 }
-                Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                Map<String, List<String>> headers = newHeaderMap();
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                     // The status line comes under a null name.
                     if (header.getKey() != null) {
@@ -168,20 +168,7 @@
         }
         try {
             String content = FileUtils.readFile(contentFile.getPath());
-            Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-            // Each line is "Name: value" and is split at the first colon only, so "X: a:b" gives
-            // name "X" and value "a:b". Repeated names collect their values in order. A line with
-            // no colon or a leading colon is skipped.
-            for (String line : FileUtils.readFile(headersFile.getPath()).split("\n")) {
-                int colon = line.indexOf(':');
-                if (colon > 0) {
-                    String name = line.substring(0, colon);
-                    if (headers.get(name) == null) {
-                        headers.put(name, new ArrayList<String>());
-                    }
-                    headers.get(name).add(line.substring(colon + 1).trim());
-                }
-            }
+            Map<String, List<String>> headers = parseHeaders(FileUtils.readFile(headersFile.getPath()));
             return new CacheResult(headers, content, validator.validate(content));
         } catch (IOException e) {
             Logger.warn("Cannot read cache: " + e);
@@ -190,19 +177,56 @@
     }
 
     /**
-     * Writes one "Name: value" line per value, the format readCache parses.
+     * Stores the headers in the format parseHeaders reads, then the content.
      */
     private void write(CacheResult result) throws IOException {
-        StringBuilder headers = new StringBuilder();
-        for (Map.Entry<String, List<String>> header : result.headers.entrySet()) {
-            for (String value : header.getValue()) {
-                headers.append(header.getKey()).append(": ").append(value).append('\n');
-            }
-        }
+        String headers = formatHeaders(result.headers);
         // Creates the folder on the first write. The headers go first, then the content.
         contentFile.getParentFile().mkdirs();
-        FileUtils.writeString(headersFile.getPath(), headers.toString());
+        FileUtils.writeString(headersFile.getPath(), headers);
         FileUtils.writeString(contentFile.getPath(), result.content);
+    }
+
+    /**
+     * The map every CacheResult holds, so that header names are looked up ignoring case.
+     */
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * One "Name: value" line per value, the format parseHeaders reads back.
+     */
+    private static String formatHeaders(Map<String, List<String>> headers) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                text.append(header.getKey()).append(": ").append(value).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each line is "Name: value" and is split at the first colon only, so "X: a:b" gives name
+     * "X" and value "a:b". Repeated names collect their values in order. A line with no colon
+     * or a leading colon is skipped.
+     */
+    private static Map<String, List<String>> parseHeaders(String text) {
+        Map<String, List<String>> headers = newHeaderMap();
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon);
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(name, values);
+                }
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
     }
 
     private String read(InputStream in) throws IOException {
